A `ResponseNoteListBean` still returns null for `likeCnt`, `collected`, `liked` and `mutual` until something assigns them, although assigning null already gives 0 or false. A value that reaches a field without going through its setter is not cleaned up either, so `collectCnt` and `likeCnt` can then read as null or negative. Reading these five properties should always give a usable value: 0 for a missing number, false for a missing flag, and never a negative count. Negative `mutual` values must still come through unchanged. Property types and what gets serialized must stay the same. Logged bean text may show the defaults instead of null.

The five properties `collectCnt`, `collected`, `likeCnt`, `liked` and `mutual` are meant to be safe to use even when a note arrives without them. Their setters express that intent: null becomes 0 or false, and the two counts also turn a negative number into 0. The weakness is that this rule exists only on the write path. A getter returns whatever the backing field holds, and the backing field can hold something that no setter has ever checked.

The simplest case needs nothing unusual. The initializers of `likeCnt`, `collected`, `liked` and `mutual` are all null, and a Kotlin initializer writes the backing field directly. On a new bean, `likeCnt` therefore reads as null, and so do `liked`, `collected` and `mutual`. If I assign null to `likeCnt`, it reads as 0. So a bean that was told "no value" is usable, while a bean that was told nothing is not, which is the wrong way round for a default.

The second case is a field that is filled without its setter. Java serialization restores fields directly, and a reflective JSON parser may do the same. This bean is probably filled from a server response, but which parser does it, and whether that parser uses setters, still has to be checked. If it writes fields, a `likeCnt` of -1 in the response is read back as -1 today, and an explicit null for `collectCnt` replaces its initial 0 and is read back as null.

One obvious remedy is to change the four null initializers to 0 and false. That repairs the new bean, but it does nothing for a null or negative value written straight into a field. `collectCnt` shows this already, because it starts at 0 and is still exposed. Different initializers would also put 0 and false into the serialized form of a bean that carries null there today. I prefer to leave the stored state alone.

So I apply the rule when the value is read. Each of the five properties gets a getter that replaces a missing value, and the two count getters also replace a negative one. Every Kotlin or Java caller that uses the property goes through the getter, so it no longer matters how the field was filled. A getter that only computes its result and never writes to the field also keeps reading free of side effects.

I keep the cleanup in the setters as well. With the getters in place it would be enough to store the raw value, but then assigning null to `liked` would leave null in the field, where false is stored today. That would change what serialization writes. With the rule on both sides, an assignment stores exactly what it stores now, and the null initializers still leave null in an untouched field.

Having the rule on both sides means that it should not be spelled out twice per property. The counts share one private function, `countOrZero`, and the flags share another, `flagOrFalse`, so a getter and its setter cannot drift apart. `mutual` stays separate and uses a plain `?: 0`, because its setter accepts negative numbers and its comment says so explicitly. Sending it through `countOrZero` would silently turn -2 into 0. Private methods also do not take part in a default `serialVersionUID`, so adding them does not affect reading beans that were saved earlier.

The `collectCnt` setter has one extra duty, which is the debug message for a null or negative assignment. I leave the condition and the message there and only let `countOrZero` decide what is stored. Assigning -3 still stores 0 and logs, and assigning 5 still stores 5 and logs nothing. The getter does not log, because a list screen may read the count many times, and the message is about an assignment, not about a read.

Take a new bean first. Under the present lines `likeCnt`, `liked`, `collected` and `mutual` read as null, and under the new ones they read as 0, false, false and 0. Now take a bean whose `likeCnt` field is set to -1 by reflection. At present it reads as -1, and afterwards `countOrZero` returns 0 for it. Ordinary values behave the same in both versions: a `likeCnt` of 12 reads as 12, and a `liked` of true reads as true.

The declared types stay `Int?` and `Boolean?`. Narrowing them would be more expressive, but code that assigns null today would stop compiling. The draft and interactive note adapters each take a `ResponseNoteListBean` in `bindPhotoOneData`, and such callers keep compiling because no signature changes. The difference they can notice is that a null check on one of these five properties no longer finds null. Any caller that uses null to mean "not loaded yet" would have to be looked at, though that is unlikely given what the setters already do.

The text from `toString` follows along. It reads the properties by name, so it goes through the new getters and shows 0 or false where an untouched bean shows null at the moment. That is acceptable for a log line, and it matches what the rest of the program sees. The comments need attention too, because the header and the property comments say that these values stay null until the first assignment. That remains true of the backing fields only, so the comments have to separate the stored value from the value that is read.

A test should pin down the new bean with all five defaults, and then the fields set by reflection to null and, for the two counts, to -1. It should check that `mutual` keeps -2 whether it arrives through the setter or directly in the field. A last check should confirm that the backing field of `liked` is still null on an untouched bean and false after null is assigned, since that protects the serialized form.

@@ -1,10 +1,12 @@
 /*
  * Holds one note entry as mutable nullable properties and can be written through Java
- * serialization. Custom setters on collectCnt, likeCnt, collected, liked and mutual replace null
- * with 0 or false, and the two count setters also replace negative values with 0, so those fields
- * hold a usable value after any assignment. The initializers do not pass through the setters, so
- * likeCnt, collected, liked and mutual stay null until first assigned, while collectCnt starts at
- * 0. toString renders the fields as one line for logging.
+ * serialization. Custom accessors on collectCnt, likeCnt, collected, liked and mutual replace null
+ * with 0 or false, and those of the two counts also replace negative values with 0. The getters
+ * apply the rule as well as the setters, because initializers, Java serialization and reflection
+ * write the backing fields directly. The backing fields of likeCnt, collected, liked and mutual
+ * still start as null, so the serialized form of an untouched bean keeps null there, while
+ * collectCnt starts at 0. toString renders the properties as one line for logging and shows the
+ * values that the getters return.
  */
 package com.alvarel.medicalbeauty.module_2_0_0.bean
 
@@ -17,27 +19,26 @@
     var categoryId: Int? = null
     var checked: Int? = null
     var collectCnt: Int? = 0
-        // null or negative counts fall back to 0
+        // null or negative counts fall back to 0, on reading as well as on assignment
+        get() = countOrZero(field)
         set(value) {
             // Example: assigning -3 stores 0 and writes the debug log line, while assigning 5
             // stores 5 and logs nothing.
             if (value==null||value<0) {
                 Logger.i("dbg------处理收藏null的情况")
-                field = 0
-            }else field = value
+            }
+            field = countOrZero(value)
         }
 
     var collectCntName: String? = null
     /**
-     * Null becomes false, and true or false is stored as given, but the field stays null until its
-     * first assignment.
+     * Null becomes false, and true or false is stored as given. The backing field stays null until
+     * its first assignment, but the getter already returns false then.
      */
     var collected: Boolean? = null
+        get() = flagOrFalse(field)
         set(value) {
-            if (value==null) {
-              field = false
-            }else field = value
-
+            field = flagOrFalse(value)
         }
     var commentCnt: Int? = null
     var commentCntName: String? = null
@@ -58,34 +59,31 @@
     var images: String? = null
     var isMyself: Boolean? = null
     /**
-     * Same clamp as collectCnt, so -1 becomes 0, but nothing is logged, and the initial null is
-     * kept until the setter runs.
+     * Same clamp as collectCnt, so -1 becomes 0, but nothing is logged. The backing field keeps its
+     * initial null until the setter runs, and the getter returns 0 for it.
      */
     var likeCnt: Int? = null
+        get() = countOrZero(field)
         set(value) {
-            if (value==null||value < 0) {
-                field = 0
-            }else field = value
-
+            field = countOrZero(value)
         }
     var likeCntName: String? = null
+    /**
+     * Follows the same rule as collected, so it reads as false until true is assigned.
+     */
     var liked: Boolean? = null
+        get() = flagOrFalse(field)
         set(value) {
-            if (value==null) {
-                field = false
-            }else field = value
-
+            field = flagOrFalse(value)
         }
     /**
-     * Only null is replaced, by 0, and negative values are stored unchanged, unlike in the two
-     * count setters. The explicit getter just returns the backing field.
+     * Only null is replaced, by 0, on reading as well as on assignment. Negative values are stored
+     * and returned unchanged, unlike in the two counts.
      */
     var mutual: Int? = null
-        get() = field
+        get() = field ?: 0
         set(value) {
-            field = if (value==null) {
-                0
-            }else value
+            field = value ?: 0
         }
 
 
@@ -106,6 +104,21 @@
     var visitCnt: Int? = null
     var visitCntName: String? = null
     var productName: String? = null
+
+    /**
+     * The rule shared by the getters and setters of collectCnt and likeCnt: a missing or negative
+     * count is 0, and any other count is returned as given.
+     */
+    private fun countOrZero(value: Int?): Int {
+        return if (value==null||value<0) 0 else value
+    }
+
+    /**
+     * The rule shared by the getters and setters of collected and liked: a missing flag is false.
+     */
+    private fun flagOrFalse(value: Boolean?): Boolean {
+        return value ?: false
+    }
 
     /**
      * Builds a single-line description of the fields in declaration order, and productName does
